When a chat image does not fit into 1.5 MB, the compressor always cuts the longer side by the same 18 percent and tries again. It does this even when the last encoding was several times over the limit. A large photo can therefore go through many rounds, and each JPEG round re-encodes up to seven qualities, so sending is slow and wasteful. The next size should instead be estimated from how far the last encoding overshot the limit. The shrink per round must stay bounded, and the 480 px floor, error text and output format must stay as they are today.

Today compress works in rounds. Each round encodes the current bitmap. In the JPEG case it walks QUALITY_RANGE from 85 down to 55 in steps of 5 and keeps the first result that is at most 1572864 bytes. In the PNG case it encodes once at quality 100. If nothing fits and the longer side is above 480, the next target is Math.max(480, je.a_2.P(max * 0.82)) and the loop continues on the scaled copy. The 0.82 is fixed. It ignores what the round just measured, even though the code has just computed the encoded sizes before it decides to shrink.

That is the cause of the waste. Suppose the smallest JPEG of a 4000 px bitmap, at quality 55, comes out at 6291456 bytes, four times the limit. Under the present lines the next round only goes to about 3280 px. It runs all seven qualities again and is still far over. The same happens at roughly 2690, 2200 and so on. Every one of those rounds is a full sweep of JPEG encodes into fresh byte arrays on a large bitmap, plus a scaled copy that is created and then recycled.

Encoded size grows roughly with pixel count, and pixel count grows with the square of the side. So a reasonable estimate for the side factor that lands under the limit is the square root of the limit divided by the measured size. I multiply that by a margin of 0.92, because compression does not fall exactly with area and an estimate that lands just over the limit would cost a whole extra round. For the 4000 px example the ratio is 0.25, its root 0.5 and with the margin 0.46. The next target is therefore roughly 1840 px instead of about 3280, and the second round very likely fits.

I bound the factor on both sides. The upper bound is the old 0.82. An image that is only slightly too large still shrinks at least as much as today, so the new logic never needs more rounds than the old one. At 1.6 MB the estimate would be about 0.91, which clamps to 0.82 and gives exactly today's behaviour. The lower bound is 0.35, so one odd measurement cannot collapse the image in a single step. A 40 MB encoding would give an estimate near 0.18, which clamps to 0.35. If that is still too big, another round follows, now with a better measurement.

To measure, each round keeps a long attemptedSize that starts at -1 and is reset at the top of the while loop next to encoded. In the JPEG loop I record the smallest successful encoding of the round before the fit check. That is normally the quality 55 result, but taking the minimum avoids relying on the sizes falling strictly with quality. In the PNG branch I record bytes.length when the encode succeeds. That is the only attempt in that branch, and an oversized PNG already reaches the shrinking path through the existing size check.

The decision goes into one small static method that takes the measured size and returns the factor. I keep it package-private so a test can call it directly, and it uses the same 1572864 limit as the rest of the file. Any size at or below the limit, including the -1 for "nothing was measured", returns 0.82. That covers the case where Bitmap.compress returned false for every attempt. The code then knows nothing about the size, and the old fixed step is the honest choice. The three numbers become named private constants with short comments, so the relation between the fallback and the upper clamp is explicit.

I consider searching the quality range by bisection instead, to cut the encodes per round. That changes which quality wins if sizes are not monotonic, and the existing comment promises that the first fitting quality wins and that 85 is kept whenever it fits. It also does nothing about the number of rounds, which is where most of the cost lies for big photos. Letting callers pass their own limit would be a different feature and would not address the slow convergence. Reusing one output stream would save allocations but not encodes.

Several things stay untouched. The floor is still Math.max(480, ...). The error is still thrown when the longer side is at most 480, with the same message. Recycling still skips the bitmap passed in. The MIME types, extensions and dimensions put into EncodedChatImage are unchanged. A 500 px bitmap still goes to 480 in one step, because any factor of at most 0.82 gives a value under the floor. scaleToFit itself does not change. It still never upscales and still keeps the aspect ratio. Since the factor is at most 0.82 and the floor only applies above 480, the target is always below the current longer side, so each round really does produce a smaller copy.

The program scales photos to 2560 first and then calls compress with hasAlpha deciding PNG. That call still compiles and still gets an EncodedChatImage under 1.5 MB or the IOException. The only visible difference is that heavily oversized images may end with smaller dimensions than before, because the jump is larger. That is the intended trade for fewer rounds. QUALITY_RANGE is untouched, so its other reader is unaffected.

I have to fix the comments that the new factor makes false. The header says the bitmap shrinks by about 18 percent per round. The comment above the scaling line says the target is 82 percent and gives 2000 to 1640 as the example. Both now describe 0.82 as the fallback and the cap rather than the rule. The JPEG and PNG branches get a short note on why the size is recorded.

A second example shows the middle range. A 2000 px PNG that encodes to 2097152 bytes gives a ratio of 0.75, a root of about 0.866 and a factor of about 0.797 with the margin. The next target is therefore about 1594 px instead of about 1640, a little more aggressive than today. For 2000 px whose encoding failed outright, the factor stays 0.82 and the target is about 1640, as before.

A unit test should pin the factor method directly. It should return 0.82 for -1, for 0 and for exactly 1572864. It should return 0.46 within a small tolerance for 6291456, 0.35 for a very large size such as 100 MB, and 0.82 for 1.6 MB. A round-trip test with a large noisy bitmap on a device or Robolectric should check that the result is still at most 1572864 bytes. It should also check that the longer side never goes below 480 unless the input was already at or below it, and that the caller's bitmap is not recycled.

@@ -1,7 +1,9 @@
 /*
  * Encodes a chat image for sending under a byte limit. compress tries JPEG at falling qualities,
- * or PNG at quality 100, on the current bitmap, and shrinks the bitmap by about 18 percent per
- * round when the encoding does not fit. scaleToFit produces each smaller copy. Every intermediate
+ * or PNG at quality 100, on the current bitmap, and shrinks the bitmap when the encoding does not
+ * fit. The shrink per round is estimated from how far the smallest encoding overshot the limit,
+ * bounded between 35 and 82 percent of the longer side, with 82 percent when no size is known.
+ * scaleToFit produces each smaller copy. Every intermediate
  * bitmap is recycled, while the bitmap passed in is left to the caller.
  */
 package app.chat;
@@ -18,6 +20,13 @@
     // JPEG qualities tried in order: 85 down to 55 in steps of 5
     public static final me.b_2 QUALITY_RANGE;
 
+    // Factor used when no encoded size is known; also the largest factor a round may apply.
+    private static final double DEFAULT_SHRINK = 0.82;
+    // Smallest factor a single round may apply, so one bad estimate cannot collapse the image.
+    private static final double MIN_SHRINK = 0.35;
+    // Margin on the estimate, since encoded size does not fall exactly with the pixel count.
+    private static final double SHRINK_MARGIN = 0.92;
+
     static {
         QUALITY_RANGE = AppUtil.withStep(new me.b_2(85, 55, -1), 5);
     }
@@ -30,6 +39,8 @@
         Bitmap current = bitmap;
         while (true) {
             EncodedChatImage encoded = null;
+            // Smallest encoded size seen in this round, or -1 when every encoding failed.
+            long attemptedSize = -1L;
             try {
                 // z selects PNG; false selects the JPEG quality loop.
                 if (!z) {
@@ -41,6 +52,10 @@
                         byte[] bytes = current.compress(compressFormat, quality, output)
                         ? output.toByteArray()
                         : null;
+                        // The smallest size seen this round guides how far the next round shrinks.
+                        if (bytes != null && (attemptedSize < 0 || bytes.length < attemptedSize)) {
+                            attemptedSize = bytes.length;
+                        }
                         // 1572864 is 1.5 × 1024 × 1024 bytes. The first quality that fits wins, so
                         // 85 is kept whenever it already fits.
                         if (bytes != null && bytes.length <= 1572864L) {
@@ -57,6 +72,8 @@
                     // PNG has no quality loop, so an oversized PNG is left to the size check
                     // below, which sends it to the shrinking path.
                     if (bytes != null) {
+                        // The single PNG attempt is the size the next round is estimated from.
+                        attemptedSize = bytes.length;
                         encoded = new EncodedChatImage(bytes, "image/png", "png", current.getWidth(), current.getHeight());
                     }
                 }
@@ -67,10 +84,12 @@
                     if (max <= 480) {
                         throw new IOException("图片压缩后仍超过 1.5MB，请重新选择");
                     }
-                    // The next target is 82 percent of the longer side, converted by je.a_2.P, but
-                    // never below 480. For example, 2000 px gives about 1640, and 500 px gives 480
-                    // because 410 is under the floor.
-                    Bitmap scaled = scaleToFit(current, Math.max(480, je.a_2.P(max * 0.82)));
+                    // The next target is the longer side times shrinkFactor, converted by je.a_2.P,
+                    // but never below 480. Without a measured size the factor is 0.82, so 2000 px
+                    // gives about 1640; 500 px gives 480 in either case because any factor of at
+                    // most 0.82 lands under the floor.
+                    double factor = shrinkFactor(attemptedSize);
+                    Bitmap scaled = scaleToFit(current, Math.max(480, je.a_2.P(max * factor)));
                     // Only intermediate copies are recycled; the caller's bitmap is never recycled
                     // here.
                     if (current != bitmap) {
@@ -92,6 +111,26 @@
         }
     }
 
+    /**
+     * Picks the factor for the longer side in the next round. Encoded size grows roughly with the
+     * pixel count, so the side is scaled by the square root of limit over size, times a margin,
+     * and kept between MIN_SHRINK and DEFAULT_SHRINK. A size at or below the limit, including -1
+     * for "nothing measured", gives DEFAULT_SHRINK. For example 6291456 bytes gives about 0.46.
+     */
+    static final double shrinkFactor(long encodedSize) {
+        if (encodedSize <= 1572864L) {
+            return DEFAULT_SHRINK;
+        }
+        double estimate = Math.sqrt(1572864.0 / encodedSize) * SHRINK_MARGIN;
+        if (estimate > DEFAULT_SHRINK) {
+            return DEFAULT_SHRINK;
+        }
+        if (estimate < MIN_SHRINK) {
+            return MIN_SHRINK;
+        }
+        return estimate;
+    }
+
     public static final Bitmap scaleToFit(Bitmap bitmap, int i) {
         int iMax = Math.max(bitmap.getWidth(), bitmap.getHeight());
         // No upscaling: an image already within the limit is returned as the same object.
